Spectators count as rescuers right now. In a hardcore world, players who have already died stay in the level as spectators. A lone survivor then gets knocked down and left to bleed out with nobody able to help. Spectators should never count as rescuers, and should never be able to finish a revive.

`rescuerAvailable` decides whether a lethal hit becomes a knockdown. It accepts any other player in the level who is not the victim, `isAlive()` and not downed. A spectator passes all three checks. In a hardcore world, which this system may require, a player who dies normally stays in the level as a spectator. So the last survivor is treated as having a rescuer. They are knocked down and left to bleed out instead of dying normally, as the `onDeath` comment about "no rescuer" intends.

Take two players in a hardcore world where A has already died and is spectating. When B takes a lethal hit, the current code finds A, knocks B down with the threat-scaled bleedout, and kills B when the timer runs out. The wait serves no purpose. With the fix, A is skipped, `rescuerAvailable` returns false, and B dies at once as vanilla would.

The same gap shows up in the channel loop. `tickReviveChannels` ends a channel when the reviver releases shift, dies, or strays beyond the squared distance limit. It does not end it when the reviver switches to spectator mode. A reviver who starts a channel and is then put into spectator stays alive and can still hold shift, since that is how spectators descend. If they stay close, the revive completes once `reviver.tickCount` reaches `endTick`. The fix adds `reviver.isSpectator()` to the interruption conditions, so the next tick removes the channel and shows the interrupted message. I also update the comment listing those conditions.

I am not adding a "can interact" or distance test to the rescuer check. The existing comment says on purpose that distance is ignored, and creative players can still revive, so they should keep counting. Excluding spectators is the narrow change that matches who can actually start a revive. I leave `onInteract` alone, because a spectator probably never gets a usable shift-interaction in the first place.

Tests should cover three cases. A victim whose only other player is a spectator dies with no downed state set. A victim with one survival player nearby and one spectator is still downed. A channel whose reviver becomes a spectator is cleared on the next tick without calling `completeRevive`.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Counts any other living player in the same level who is not downed, regardless of distance.
+     * Counts any other living player in the same level who is not downed and not a spectator,
+     * regardless of distance. Spectators (such as players who already died in a hardcore world)
+     * cannot revive anyone, so they never count as rescuers.
      */
     private static boolean rescuerAvailable(ServerPlayer victim) {
         return victim.serverLevel().players().stream()
-                .anyMatch(other -> other != victim && other.isAlive() && !state(other).downed());
+                .anyMatch(other -> other != victim
+                        && other.isAlive()
+                        && !other.isSpectator()
+                        && !state(other).downed());
     }
 
     /** Cancels the lethal hit and knocks the player down. An already downed player is kept alive
@@ -235,12 +240,14 @@
         if (channel == null) return;
 
         // Any broken condition ends the channel: the target is gone or dead, the target was
-        // revived by someone else, the reviver let go of shift, died, or moved over 3 blocks away.
+        // revived by someone else, the reviver let go of shift, died, switched to spectator mode,
+        // or moved over 3 blocks away.
         if (!(reviver.serverLevel().getEntity(channel.target()) instanceof ServerPlayer target)
                 || !target.isAlive()
                 || !state(target).downed()
                 || !reviver.isShiftKeyDown()
                 || !reviver.isAlive()
+                || reviver.isSpectator()
                 || reviver.distanceToSqr(target) > MAX_REVIVE_DISTANCE_SQR) {
             CHANNELS.remove(reviver.getUUID());
             reviver.displayClientMessage(
